Playback in the video fragment ignores what the user last chose. A video that the user paused is told to play again whenever the fragment comes back to the screen. The opposite also happens: if the user leaves, a call starts, and they return during the call, the video stays paused after the call ends. A very quick return can also be followed by a late pause. Playback should continue after an interruption unless the user paused it. Once a call ends on screen, rotation handling should work again, even for a video that remains paused.

The fragment pauses and resumes the player for two reasons: leaving the screen, and a phone call. onResume, onPause and onPhoneCallStatus each handle this with their own copy of the same three steps: tell the current player, tell orientationUtils, and set isPause. They share onCall and isPause, but none of them knows why the video is paused. The wrong outcomes come from that gap.

The clearest case is a deliberate pause. The user taps pause, so onClickStop runs, invokes onPauseClickListener and logs, but records nothing. The user then leaves and returns with no call in progress. onCall is false and curIsOnPhoneCall is false, so onResume calls onVideoResume(false). The player is asked to resume a video that the user stopped, and it probably starts playing.

The second case is a call that begins while the fragment is off screen. Say the video is playing when the user leaves. After 100 ms the delayed pause runs, provided appTopActivity is not null. When onPhoneCallStatus(true) arrives, the player is no longer in CURRENT_STATE_PLAYING or CURRENT_STATE_PLAYING_BUFFERING_START, so resumeAfterCall becomes false. The user returns during the call, and onResume does nothing because onCall is true. When onPhoneCallStatus(false) arrives, resumeAfterCall is still false, so nothing resumes the video and isPause stays true.

The third case is timing. onPause launches a coroutine that waits 100 ms, and nothing keeps a reference to it. If onPause happens at 0 ms and onResume at 40 ms, the resume comes first and the pause still runs at 100 ms. The fragment is then on screen with a paused player and isPause set to true.

The missing fact is the user's own choice, so I record it in a private pausedByUser flag. onClickStop and onClickStopFullscreen set it, while onClickResume and onClickResumeFullscreen clear it. onStartPrepared clears it too, because a new preparation makes an earlier pause irrelevant. VideoFragment overrides onStartPrepared, onClickStop and onClickResume and calls super in each, so the flag also works there. I set the flag before invoking the listeners, so a listener that acts on the player already meets the new value.

I considered looking only at the player state when the fragment leaves, and skipping the resume if the player is paused. That would be smaller, but a paused state does not say who paused the player. Losing audio focus or a pause made by other code would look the same as a tap, and those videos resume on return today. Using the click callbacks limits the difference to pauses that the user made.

The flag can become stale if other code resumes the player without a click callback. I therefore clear it when an interruption is about to pause a player that is in CURRENT_STATE_PLAYING, since such a video is clearly no longer held by the user. I leave the buffering state out of this check, because a paused player may report buffering after a seek, and that should not cancel the user's pause.

The repeated steps move into suspendPlayback and resumePlayback. Both use markInterrupted to keep orientationUtils and isPause in agreement. resumePlayback clears resumeAfterCall, calls onVideoResume(false) only if pausedByUser is false, and always clears the interruption marks. A video that the user paused therefore stays paused on return, but isPause becomes false, just as onResume leaves it today.

For calls, resumeAfterCall comes to mean that a resume is owed. If onResume finds a call in progress, through either onCall or curIsOnPhoneCall, it sets resumeAfterCall to true instead of giving up. In the second case above, the return during the call now records the debt, and onPhoneCallStatus(false) calls resumePlayback, so the video continues and isPause becomes false. If the user had tapped pause before leaving, the same path runs but skips onVideoResume.

When a call starts, the present code assigns resumeAfterCall from the player state. I change this to set it only when the state is playing or buffering, and never to overwrite true with false. The player's curIsOnPhoneCall may be set before the fragment receives its own notification, so onResume can already have recorded the debt by then. The transition check on onCall stays, and repeated on-call notifications still pause the player as they do now.

A call can also end on screen with nothing owed, for instance when the video was already paused before the call. Today the else-if branch is skipped, so isPause remains true, and the comment on isPause says that onConfigurationChanged does nothing in that state. The new branch clears the marks without starting the player. If the call ends while the fragment is not resumed, nothing happens at that moment and the next onResume does the work, which also clears the old value of resumeAfterCall.

For the timing problem I keep the launched Job in delayedPause and cancel it inside resumePlayback, not at the top of onResume. If the user returns during a call, the delayed pause may still run, which is harmless because the video should be paused then anyway. If the call ends before those 100 ms are over, resumePlayback cancels the job. I keep the delay and the appTopActivity condition, since that condition probably exists for playback in the background.

onDestroyView needs a matching step. A pause scheduled just before the view goes away would otherwise reach a player that has been released. I cancel the job there and reset pausedByUser and resumeAfterCall, so that a recreated view does not inherit a choice made about the previous player. onCall is not reset, because the call does not depend on the view. The new members are all private, and isPause keeps its name and type, so subclasses compile unchanged. The comments on isPause and resumeAfterCall and the file comment need new wording to match.

Tests should use a fake player that counts calls to onVideoResume and onVideoPause. After onClickStop, onPause and onResume, the resume count should not grow, and after a further onClickResume the next return should resume again. Leaving while playing, starting a call, returning and ending the call should give one resume and leave isPause false. A return 40 ms after onPause should see no pause once 100 ms have passed. A video that the user paused before a call on screen should stay paused with isPause false. It still has to be checked on a device that a paused video shows its frame correctly after returning, since onVideoResume no longer runs in that case.

@@ -3,8 +3,9 @@
  * screen orientation and to phone-call status. A subclass supplies the player and an option
  * builder, then calls initVideoBuilderMode, which creates the OrientationUtils and registers this
  * fragment as the player's VideoAllCallBack. The player callbacks mostly log; start, resume, stop
- * and enter-full-screen events are forwarded to optional listener lambdas. onResume, onPause and
- * onPhoneCallStatus share the onCall and isPause state, so playback is not resumed during a call.
+ * and enter-full-screen events are forwarded to optional listener lambdas. Leaving the screen and
+ * phone calls both interrupt playback through suspendPlayback and resumePlayback. Playback is not
+ * resumed during a call, and a video that the user paused stays paused after an interruption.
  * The player is released in onDestroyView, and the callback is cleared in onDestroy.
  */
 package com.jz.jxzparents.common.video
@@ -23,6 +24,7 @@
 import com.shuyu.gsyvideoplayer.listener.VideoAllCallBack
 import com.shuyu.gsyvideoplayer.utils.OrientationUtils
 import com.shuyu.gsyvideoplayer.video.base.GSYVideoView
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -41,8 +43,8 @@
      */
     protected var isPlay = false
     /**
-     * Tracks the last pause or resume applied by the lifecycle or call handling;
-     * onConfigurationChanged does nothing while this is true.
+     * True while the lifecycle or call handling holds the video back. A pause made by the user does
+     * not set it. onConfigurationChanged does nothing while this is true.
      */
     protected var isPause = false
     /**
@@ -57,10 +59,19 @@
      */
     private var onCall = false
     /**
-     * Records whether the video was playing or buffering when a call began, so it can be resumed
-     * when the call ends.
+     * True when a resume is owed once the call ends: the video was playing or buffering when the
+     * call began, or the fragment came back to the screen during the call.
      */
     private var resumeAfterCall = false
+    /**
+     * True after the user paused the video with the player's controls, until the user resumes it or
+     * a new video is prepared. While true, the end of an interruption does not start the video.
+     */
+    private var pausedByUser = false
+    /**
+     * The pause scheduled by onPause, kept so that a quick return can cancel it.
+     */
+    private var delayedPause: Job? = null
     protected var mDismissControlTime: Int = 2500
 
 
@@ -102,6 +113,8 @@
     }
 
     override fun onStartPrepared(url: String?, vararg objects: Any) { //需要继承
+        // An earlier pause by the user does not apply to a newly prepared video.
+        pausedByUser = false
         LogUtil.i("onStartPrepared")
     }
 
@@ -138,6 +151,7 @@
     }
 
     override fun onClickStop(url: String?, vararg objects: Any) { //暂停
+        pausedByUser = true
         onPauseClickListener?.invoke()
         LogUtil.i("onClickStop")
     }
@@ -147,16 +161,19 @@
      */
     protected var onPauseClickListener: (() -> Unit)? = null
     override fun onClickStopFullscreen(url: String?, vararg objects: Any) { //需要继承
+        pausedByUser = true
         onPauseClickListener?.invoke()
         LogUtil.i("onClickStopFullscreen")
     }
 
     override fun onClickResume(url: String?, vararg objects: Any) { //需要继承
+        pausedByUser = false
         onStartClickListener?.invoke()
         LogUtil.i("onClickResume")
     }
 
     override fun onClickResumeFullscreen(url: String?, vararg objects: Any) { //需要继承
+        pausedByUser = false
         onStartClickListener?.invoke()
         LogUtil.i("onClickResumeFullscreen")
     }
@@ -280,53 +297,91 @@
 
     override fun onResume() {
         super.onResume()
-        // Both the fragment's onCall flag and the player's curIsOnPhoneCall must be clear, so
-        // returning to the screen during a call keeps the video paused.
-        if (!onCall && !getGSYVideoPlayer().curIsOnPhoneCall) {
-            getGSYVideoPlayer().currentPlayer?.onVideoResume(false)
-            orientationUtils?.setIsPause(false)
-            isPause = false
+        // Both the fragment's onCall flag and the player's curIsOnPhoneCall must be clear. During a
+        // call the resume is only noted, and onPhoneCallStatus carries it out when the call ends.
+        if (onCall || getGSYVideoPlayer().curIsOnPhoneCall) {
+            resumeAfterCall = true
+        } else {
+            resumePlayback()
         }
     }
 
     override fun onPause() {
         super.onPause()
         // The pause runs 100 ms later in lifecycleScope, and only when TApplication reports a top
-        // activity.
-        lifecycleScope.launch {
+        // activity. resumePlayback cancels it if the fragment is back before then.
+        delayedPause = lifecycleScope.launch {
             delay(100)
             if (TApplication.instance.appTopActivity != null) {
-                getGSYVideoPlayer().currentPlayer.onVideoPause()
-                orientationUtils?.setIsPause(true)
-                isPause = true
+                suspendPlayback()
             }
         }
     }
 
     override fun onPhoneCallStatus(isOnCall: Boolean) {
-        // resumeAfterCall is captured only on the change from no call to call. A repeated on-call
-        // notification, which arrives after the pause, therefore cannot overwrite it with false.
+        // The player state is read only on the change from no call to call, and it never clears a
+        // resume that onResume has already noted.
         if (isOnCall && !onCall) {
-            val state = getGSYVideoPlayer()?.currentPlayer?.currentState
-            resumeAfterCall = state == GSYVideoView.CURRENT_STATE_PLAYING || state == GSYVideoView.CURRENT_STATE_PLAYING_BUFFERING_START
+            val state = getGSYVideoPlayer().currentPlayer?.currentState
+            if (state == GSYVideoView.CURRENT_STATE_PLAYING || state == GSYVideoView.CURRENT_STATE_PLAYING_BUFFERING_START) {
+                resumeAfterCall = true
+            }
         }
         onCall = isOnCall
-        // Every on-call notification pauses the player and marks both the fragment and
-        // orientationUtils as paused.
+        // Every on-call notification pauses the player. When a call ends off screen, the resume is
+        // left to onResume.
         if (isOnCall) {
-            getGSYVideoPlayer()?.currentPlayer?.onVideoPause()
-            orientationUtils?.setIsPause(true)
-            isPause = true
-        } else if (resumeAfterCall && isResumed) {
-            resumeAfterCall = false
-            getGSYVideoPlayer()?.currentPlayer?.onVideoResume(false)
-            orientationUtils?.setIsPause(false)
-            isPause = false
-        }
+            suspendPlayback()
+        } else if (isResumed) {
+            // A video that was not playing before the call stays as it is, but the interruption is
+            // over, so rotation has to be handled again.
+            if (resumeAfterCall) resumePlayback() else markInterrupted(false)
+        }
+    }
+
+    /**
+     * Pauses the player because of an interruption, not because of the user.
+     */
+    private fun suspendPlayback() {
+        // A video that is playing now was resumed without a click after the user's pause, so that
+        // pause no longer counts.
+        if (getGSYVideoPlayer().currentPlayer?.currentState == GSYVideoView.CURRENT_STATE_PLAYING) {
+            pausedByUser = false
+        }
+        getGSYVideoPlayer().currentPlayer?.onVideoPause()
+        markInterrupted(true)
+    }
+
+    /**
+     * Ends an interruption. The player is resumed unless the user had paused it.
+     */
+    private fun resumePlayback() {
+        // The pause scheduled by onPause must not run after this resume.
+        delayedPause?.cancel()
+        delayedPause = null
+        resumeAfterCall = false
+        if (!pausedByUser) {
+            getGSYVideoPlayer().currentPlayer?.onVideoResume(false)
+        }
+        markInterrupted(false)
+    }
+
+    /**
+     * Keeps the fragment and orientationUtils in agreement about an interruption.
+     */
+    private fun markInterrupted(interrupted: Boolean) {
+        orientationUtils?.setIsPause(interrupted)
+        isPause = interrupted
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A scheduled pause must not reach the released player, and a recreated view starts without
+        // the choices made for this one.
+        delayedPause?.cancel()
+        delayedPause = null
+        pausedByUser = false
+        resumeAfterCall = false
         // The player is released once it has been built, even if it never reported prepared.
         if (isPlay || isInitSuccess) getGSYVideoPlayer().getCurrentPlayer().release()
         // Releases the orientation listener created in initOrientationUtils.
